The overlay has a size button that is wired to the click listener but does nothing when pressed. The picture's aspect is chosen automatically from the display ratio on every layout, so users cannot switch to letterboxed, cropped, 2:1, 16:9, 4:3 or native-size display. Pressing the size button should step through these aspect choices, with the current automatic behaviour as the first choice and the default. Each change should apply immediately and show a short message naming the choice. The choice should also survive the activity being recreated, for example on rotation.

Today the aspect mode is picked inside updateVideoLayout by an if chain on the display ratio dar. A dar of exactly 1 gives ASPECT_FIT and (1, 1.5] gives ASPECT_4_3. (1.5, 2) gives ASPECT_16_9, exactly 2 gives ASPECT_ORIGINAL and exactly 5 gives ASPECT_SOURCE. Everything else, including every portrait ratio, gives ASPECT_FILL. The result goes into a static aspectMode, and the switch that follows sizes the frame from it. The user has no say in any of this. Meanwhile initViews looks up ib_size and sets this view as its click listener, but onClick only handles ib_play, ib_forward and ib_backward. The button is drawn in the overlay and silently ignores presses. That gap is what I want to close.

The six sizing branches already exist and work. Only the choice between them is missing. So I keep the switch exactly as it is and change where aspectMode comes from. I add a selection value, selectedAspect. It starts at a new ASPECT_AUTO (-1), which means "derive from the display ratio as before". Any other selection is used directly. The if chain moves unchanged into a helper, autoAspectMode(double dar). That keeps the automatic mapping and its explanatory comment in one place, and updateVideoLayout reduces to a single line that resolves aspectMode. Because ASPECT_AUTO is the default, a user who never touches the button gets exactly what they get today.

I considered cycling only through the six concrete modes. That would make the first press abandon the automatic behaviour with no way back except walking the whole loop and guessing which mode matched. Putting ASPECT_AUTO first in the cycle gives a clear reset point. The order lives in a small ASPECT_CYCLE array, and nextAspect finds the current value and returns the following one, wrapping back to the start. If the current value is somehow not in the array, nextAspect returns ASPECT_AUTO rather than failing. That covers a corrupted value coming back from saved state. With -1 for auto, the six real modes keep their numbers 0 to 5, and the existing comment about those values staying distinct remains true. I extend that comment to say that ASPECT_AUTO is only ever a selection, never a resolved mode.

The static aspectMode field was documented as shared by every instance and overwritten on each layout. Once the value follows a per-view user choice, sharing it across instances makes no sense. Two players would fight over it. It becomes an instance field, and its comment is rewritten to say it holds what the last updateVideoLayout resolved. It is private, so nothing outside depends on it being static.

The message shown on each press needs labels, and here I have to be careful. The constant names do not describe what the branches do. The ASPECT_FILL branch shrinks one side so the whole video fits inside the display, which is letterboxing. The ASPECT_FIT branch grows one side so the frame covers the display, which crops. Showing "Fill" for the branch that letterboxes would mislead users. So the labels describe behaviour: "Fit to screen" for ASPECT_FILL, "Fill screen" for ASPECT_FIT, "2:1" for ASPECT_ORIGINAL (which forces a 2:1 frame), "16:9", "4:3", "Original size" for ASPECT_SOURCE (which uses the visible height and pixel-corrected width), and "Automatic" for ASPECT_AUTO. The file uses no string resources apart from layouts, ids and drawables, and I cannot add resource entries from here, so the labels are plain literals.

I show the label in a Toast, which needs the android.widget.Toast import. The hintText field is declared but never bound in initViews, and I cannot be sure the layout has a matching view, so I do not rely on it. Quick repeated presses would stack several toasts. I keep the last one in a field and cancel it before showing the next, so only the newest label is visible.

The click branch does four things. It advances selectedAspect, applies it, shows the label, and restarts the overlay's three-second hide countdown so the button stays on screen for the next press. I restart the countdown directly with removeMessages and sendEmptyMessageDelayed on MSG_HIDE_OVERLAY rather than calling showOverlay. showOverlay also sends an immediate MSG_PROGRESS without removing the pending one. Calling it while the overlay is already visible would start a second 500 ms refresh loop. Applying the choice means calling updateVideoLayout, which dereferences mediaPlayer. I only call it when mediaPlayer is not null, so a press before loadMedia just records the choice. updateVideoLayout already returns early while the decor view is unmeasured, and it fills the parent while no geometry has arrived. In that case the selection waits and takes effect on the next onNewLayout, which calls updateVideoLayout.

For one example, take a 2000x1080 landscape display showing a 1280x720 video with square pixels. Then dar is about 1.85 and ar is about 1.777. Under the present lines, and under automatic selection afterwards, the chain picks ASPECT_16_9. dar is not below 16/9, so dw becomes 1080 × 16 / 9 = 1920 and the frame is 1920x1080. Pressing the button twice selects ASPECT_FIT ("Fill screen"). Then dar ≥ ar, so dh = 2000 / 1.777 ≈ 1125 and the frame is 2000x1125, covering the display and cropping top and bottom.

For a second example, take a portrait 1080x1920 display. Today that always resolves to ASPECT_FILL, giving dh = 1080 / 1.777 ≈ 607.5 for that same video, with no alternative. Selecting "4:3" now gives dar 0.5625 < 1.333, so dh = 1080 / 1.333 = 810 and the frame is 1080x810.

Persistence matters because rotation usually recreates the activity, and a choice that resets on every turn would feel broken. The view has an id in the activity's layout, so the framework will ask it for its state. I override onSaveInstanceState to wrap the superclass state and selectedAspect in a Bundle under two key constants. onRestoreInstanceState unwraps it, passes the inner parcelable to super, and falls back to ASPECT_AUTO if the key is absent. Any other Parcelable goes straight to super. Child views such as the seek bar save their own state through dispatch, and that is unaffected because only this view's own Parcelable is wrapped. If restore happens after geometry has already arrived, I apply the restored choice at once. I only do that when mediaPlayer exists and videoWidth × videoHeight is non-zero, because otherwise the next onNewLayout applies it anyway.

The selection deliberately survives release and a later loadMedia and startPlayback on the same view. It is a viewing preference, not a property of one file. Nothing in release touches it.

Other edge cases are the existing ones. ASPECT_SOURCE divides by visibleWidth and visibleHeight, which are only used once onNewLayout has stored non-zero geometry. That holds because the fill-parent early return comes first. A press after release would call updateVideoLayout on a released player. The overlay is hidden by release, so this is unlikely in practice, and I am not changing release's contract here.

A test should pin down several behaviours. With no presses, the resolved mode for dar 1.777, 1.25, 1.0 and 0.5625 is the same as the old chain: 16:9, 4:3, FIT and FILL. Seven presses return the selection to ASPECT_AUTO, in the order FILL, FIT, ORIGINAL, 16:9, 4:3, SOURCE. The frame sizes for the two examples above should be 1920x1080, 2000x1125 and 1080x810. Saving and restoring the view's state should carry the selection, and restoring a state without the key should yield automatic. The callers that load, start, release and adjust volume behave exactly as before, since none of those paths change.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -28,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldazo.eshowmedia.R;
 import com.peldazo.eshowmedia.listener.RecordingListener;
@@ -78,7 +81,8 @@
 	/**
 	 * Aspect modes 3 to 5 continue after FILL, FIT and ORIGINAL (0 to 2), so all six values in the
 	 * aspectMode switch are distinct; they share numbers with the MSG_ codes but are never sent to
-	 * the handler.
+	 * the handler. ASPECT_AUTO is only ever a selection, never a resolved mode: it means the mode
+	 * is derived from the display ratio on every layout.
 	 */
 	private static final int ASPECT_16_9 = 3;
 	private static final int ASPECT_4_3 = 4;
@@ -87,6 +91,16 @@
 	private static final int ASPECT_FILL = 0;
 	private static final int ASPECT_FIT = 1;
 	private static final int ASPECT_ORIGINAL = 2;
+	private static final int ASPECT_AUTO = -1;
+
+	/**
+	 * Order in which the size button steps through the selections, wrapping back to ASPECT_AUTO.
+	 */
+	private static final int[] ASPECT_CYCLE = { ASPECT_AUTO, ASPECT_FILL, ASPECT_FIT,
+			ASPECT_ORIGINAL, ASPECT_16_9, ASPECT_4_3, ASPECT_SOURCE };
+
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_ASPECT = "selected_aspect";
 
 	/**
 	 * True between onRecordingStopped and the next recording start or startPlayback; while true,
@@ -96,9 +110,21 @@
 	private boolean audioFrameReceived = false;
 
 	/**
-	 * Static, so it is shared by every instance; each updateVideoLayout call overwrites it.
-	 */
-	private static int aspectMode;
+	 * The mode the last updateVideoLayout call resolved and applied; with ASPECT_AUTO selected it
+	 * follows the display ratio, otherwise it equals selectedAspect.
+	 */
+	private int aspectMode = ASPECT_FILL;
+
+	/**
+	 * The user's choice from the size button. It is kept across release and startPlayback and
+	 * saved with the view state, so it survives the activity being recreated.
+	 */
+	private int selectedAspect = ASPECT_AUTO;
+
+	/**
+	 * The last aspect hint shown, cancelled before the next one so quick presses do not queue up.
+	 */
+	private Toast aspectToast = null;
 
 	private AudioStreamer audioStreamer;
 
@@ -338,23 +364,9 @@
 
 		Log.v("IPTAG", "video play view dar ......." + dar);
 
-// The mode depends on the display ratio, not the video's. Exactly 1 gives FIT, (1, 1.5] gives 4:3,
-// (1.5, 2) gives 16:9, exactly 2 gives ORIGINAL, exactly 5 gives SOURCE, and anything else gives
-// FILL, including every portrait ratio below 1. For example, 1920x1080 gives 1.777, which selects
-// 16:9.
-if (dar == 1.00) {
-	aspectMode = ASPECT_FIT;
-} else if ((dar > 1) && (dar <= 1.5)) {
-	aspectMode = ASPECT_4_3;
-} else if ((dar > 1.5) && (dar < 2)) {
-	aspectMode = ASPECT_16_9;
-} else if (dar == 2) {
-	aspectMode = ASPECT_ORIGINAL;
-} else if (dar == 5) {
-	aspectMode = ASPECT_SOURCE;
-} else {
-	aspectMode = ASPECT_FILL;
-}
+		// With ASPECT_AUTO selected the mode follows the display ratio, as autoAspectMode
+		// describes; any other selection from the size button is used as it stands.
+		aspectMode = selectedAspect == ASPECT_AUTO ? autoAspectMode(dar) : selectedAspect;
 
 		switch (aspectMode) {
 		case ASPECT_FILL:
@@ -429,6 +441,64 @@
 
 	}
 
+	/**
+	 * The automatic mode depends on the display ratio, not the video's. Exactly 1 gives FIT,
+	 * (1, 1.5] gives 4:3, (1.5, 2) gives 16:9, exactly 2 gives ORIGINAL, exactly 5 gives SOURCE,
+	 * and anything else gives FILL, including every portrait ratio below 1. For example, 1920x1080
+	 * gives 1.777, which selects 16:9.
+	 */
+	private static int autoAspectMode(double dar) {
+		if (dar == 1.00) {
+			return ASPECT_FIT;
+		} else if ((dar > 1) && (dar <= 1.5)) {
+			return ASPECT_4_3;
+		} else if ((dar > 1.5) && (dar < 2)) {
+			return ASPECT_16_9;
+		} else if (dar == 2) {
+			return ASPECT_ORIGINAL;
+		} else if (dar == 5) {
+			return ASPECT_SOURCE;
+		} else {
+			return ASPECT_FILL;
+		}
+	}
+
+	/**
+	 * Returns the selection after the given one in ASPECT_CYCLE, wrapping at the end; an unknown
+	 * value starts over at ASPECT_AUTO.
+	 */
+	private static int nextAspect(int current) {
+		for (int i = 0; i < ASPECT_CYCLE.length; i++) {
+			if (ASPECT_CYCLE[i] == current) {
+				return ASPECT_CYCLE[(i + 1) % ASPECT_CYCLE.length];
+			}
+		}
+		return ASPECT_AUTO;
+	}
+
+	/**
+	 * Labels describe what each branch of updateVideoLayout does: FILL letterboxes the video
+	 * inside the display, while FIT covers the display and crops.
+	 */
+	private static String aspectLabel(int mode) {
+		switch (mode) {
+		case ASPECT_FILL:
+			return "Fit to screen";
+		case ASPECT_FIT:
+			return "Fill screen";
+		case ASPECT_ORIGINAL:
+			return "2:1";
+		case ASPECT_16_9:
+			return "16:9";
+		case ASPECT_4_3:
+			return "4:3";
+		case ASPECT_SOURCE:
+			return "Original size";
+		default:
+			return "Automatic";
+		}
+	}
+
 	@Override
 	public void onNewLayout(IVLCVout vout, int width, int height,
 			int visibleWidth, int visibleHeight, int sarNum, int sarDen) {
@@ -509,6 +579,22 @@
 				time = 0;
 			}
 			mediaPlayer.setTime(time);
+		} else if (v.getId() == R.id.ib_size) {
+			// Steps to the next aspect selection and applies it at once. Before any geometry has
+			// arrived, the next onNewLayout applies it instead. Only the hide countdown restarts,
+			// because showOverlay would start a second progress loop while the overlay is visible.
+			selectedAspect = nextAspect(selectedAspect);
+			if (mediaPlayer != null) {
+				updateVideoLayout();
+			}
+			if (aspectToast != null) {
+				aspectToast.cancel();
+			}
+			aspectToast = Toast.makeText(context, aspectLabel(selectedAspect),
+					Toast.LENGTH_SHORT);
+			aspectToast.show();
+			messageHandler.removeMessages(MSG_HIDE_OVERLAY);
+			messageHandler.sendEmptyMessageDelayed(MSG_HIDE_OVERLAY, 3000);
 		}
 	}
 
@@ -704,6 +790,30 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_ASPECT, selectedAspect);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			selectedAspect = bundle.getInt(STATE_ASPECT, ASPECT_AUTO);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Geometry may already be known, in which case the restored choice applies now;
+			// otherwise the next onNewLayout applies it.
+			if (mediaPlayer != null && videoWidth * videoHeight != 0) {
+				updateVideoLayout();
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
+	@Override
 	public void onDisplayStateChanged() {
 		onDetachedFromWindow();
 	}
